Removing a certificate works on one keystore at a time. A caller that names the wrong keystore gets true while the certificate stays on the device. Offer a way to remove an alias from every keystore with one combined result. Existing removal must behave as it does today.

Today removal takes an alias and deletes the matching certificates through deleteCertificateFromKeystore with a single idKeystore. When nothing matches, the list of deletions is empty and result stays true. That is reasonable for one keystore, because the alias is absent there afterwards. It does not help a caller that has lost track of where the certificate was installed: a wrong guess looks exactly like a successful removal.

I add removeCertificateFromAllKeystores, which calls removeCertificate for each value of Keystore and combines the answers. Returning false on no match would also expose a wrong guess, but it would change what existing callers get, and the caller would still have to try each keystore itself. Going through Keystore.values() also avoids another copy of the id mapping, and a keystore added to the enum later is covered automatically. KnoxWrapper holds this class by its concrete type, so it can reach the function without a change to the CertificateStore interface. Exposing it further up is a separate decision.

The order of the operands matters. With result && removeCertificate(alias, keystore), the first failure would short-circuit and the remaining keystores would never be searched. I therefore put the call first, so every keystore is tried and a single failure still makes the total false. The function also depends on no match counting as success, since an alias normally sits in only some of the keystores. I record that dependency in the comment beside the existing rule, so nobody changes one without the other.

Take a certificate "corp" that exists only in FOR_WIFI. Calling removeCertificate("corp", Keystore.DEFAULT) returns true and deletes nothing, and it continues to do so. The new function deletes it from FOR_WIFI and returns true if that deletion succeeds, or false if it is refused. An alias found nowhere gives true. A test should pin down these cases, and also that a refused deletion in one keystore does not prevent the deletion in a later one.

@@ -76,7 +76,8 @@
                 api.deleteCertificateFromKeystore(it, idKeystore)
             }.apply {
                 // With no match the list is empty and result stays true. For example, deletions
-                // returning true and then false give false.
+                // returning true and then false give false. removeCertificateFromAllKeystores
+                // relies on no match being true, as not every keystore holds the alias.
                 if (size > 0) {
                     forEach {
                         result = result && it
@@ -85,4 +86,16 @@
             }
         return result
     }
+
+    // Deletes every certificate with the alias from all keystores, for callers that do not know
+    // where it was installed; true only if all deletions succeeded
+    fun removeCertificateFromAllKeystores(alias: String): Boolean {
+        var result = true
+        Keystore.values().forEach { keystore ->
+            // The removal comes first in the condition, so that a failure in one keystore does not
+            // stop the others from being searched.
+            result = removeCertificate(alias, keystore) && result
+        }
+        return result
+    }
 }
